The common two-button dialog forgets its listener whenever the system re-creates it, for example after a rotation or after the process is restored. The restored dialog then shows the same title and buttons, but tapping them only closes it. The screen never learns that the user confirmed or cancelled. Hosts need a way to receive the button callbacks that survives re-creation. A listener set in code must keep working exactly as it does today and keep priority. Without this, the dialog's confirmation cannot be trusted after a configuration change.

The dialog already restores its texts. The constructor puts the title and both button labels into the arguments bundle, and onCreate reads them back, so a dialog the framework re-creates through the no-argument constructor shows the same words. The listener is different. It is held only in the private field `listener`, set by `setCLickListener`, and nothing stores or restores it. The header comment admits this: the listener "must be set again on a re-created instance". In practice nobody can set it again, because the re-created instance comes from the fragment manager and not from the caller's code.

The effect shows in `onClick`. On a restored dialog `listener` is null, so the `listener != null` checks skip both `clickCancel` and `clickSure`, and `dismiss()` runs anyway. The user taps the button labelled, for instance, "清除", the dialog closes, and nothing is cleared. The dialog claims to be a confirmation, but after a rotation it confirms nothing.

A listener object cannot be put into a Bundle, and anonymous inner classes like the one the commodity fragment passes cannot be serialised sensibly either. The usual fragment answer is to let the host itself be the listener. The host is re-created along with the dialog, so a reference found at tap time always points at a live object. DialogFragment already offers three ways to reach a host: `getTargetFragment()` for a caller that explicitly registers itself, `getParentFragment()` for a dialog shown through a child fragment manager, and `getActivity()` for a dialog shown through the activity's manager. The commodity fragment shows through `getChildFragmentManager()`, so its parent fragment would be found. The other caller shows through `activity.supportFragmentManager`, so there the activity is the candidate.

I want the lookup order to go from most specific to least. First comes an explicitly set field listener, because that is today's contract and callers rely on it. Next comes the target fragment, because a caller has to opt into that deliberately. Then come the parent fragments, walking up the chain so a dialog nested two levels deep still reaches an implementing ancestor. The activity comes last. The first match wins. If nothing implements `ClickListener`, the result is null and the behaviour is exactly today's: dismiss without a callback.

Where should the lookup happen? Caching the resolved host in onCreate or onAttach would be wrong in subtle ways. The target fragment may not be re-attached yet at that point, and a stored reference to a host fragment is the kind of stale reference fragments are known for. Resolving inside `onClick`, at tap time, avoids both problems. By then the dialog is shown and attached, so `getParentFragment()` and `getActivity()` return the current instances. The cost is a few instanceof checks per tap, which is nothing.

I also considered saving the listener in `onSaveInstanceState` through some registry keyed by tag. That would need a global map and lifetime handling, and it still could not rebuild an anonymous listener after process death. The host-implements-interface route needs no stored state, and it is the one the framework's own fragment callbacks are designed around.

The `ClickListener` interface keeps its name and both methods unchanged, because both callers implement it: one as an anonymous class, one as a Kotlin class. `setCLickListener` keeps its name and signature as well. Its documented meaning widens slightly. Passing null used to mean "no callbacks". Now it means "fall back to an implementing host, or no callbacks if there is none". For both present callers no host implements `ClickListener`, so null still gives no callbacks for them, and nothing they observe changes.

The order of events in `onClick` stays as it is: callback first, then `dismiss()`. The existing comment about the listener running while the dialog is still showing remains true. The only change there is that the callback target comes from one resolved local instead of the raw field. I resolve once at the top of the method and use that reference in both cases, so a single tap cannot hit two different objects.

Take a concrete case: a restored dialog inside a fragment that implements `ClickListener`, with no field listener, and the user taps `tvSure`. Today `listener` is null, `clickSure` is skipped and the dialog dismisses. With the new lookup, the target fragment is null, the first parent is that fragment and passes the instanceof check, so its `clickSure()` runs and then the dialog dismisses. In a second case, the commodity fragment shows a fresh dialog and sets an anonymous listener after `show`. The field is non-null when the tap comes, so it wins immediately, and its `clickSure` runs as before. The lookup never reaches the parent.

One edge case is a host that implements `ClickListener` and also sets a different explicit listener. The explicit one wins, matching the wording I am giving `setCLickListener`. Another is a target fragment that does not implement the interface. It is simply skipped and the parent chain is still searched, so a target set for some unrelated reason does not block the fallback. A dialog shown directly by an activity has no parent fragment, so the loop ends at once and the activity is checked.

Besides `onClick`, some text has to change. The header comment's claim that the listener "must be set again" becomes false and needs rewriting to describe the fallback order. The field's javadoc should say the field is not kept and that a host may stand in. The interface gets a javadoc telling hosts they can implement it to survive re-creation. The new lookup uses `Fragment` from the support library, the same package as the `DialogFragment` already imported, so that import is needed. The other types it uses, `Activity` and the interface itself, are already in scope.

A test should pin down the precedence and the restore case. With a field listener and an implementing parent, a tap must call only the field listener. With no field listener and an implementing parent fragment, `clickSure` on the parent must fire exactly once before the dialog dismisses. With a non-implementing target and an implementing activity, the activity must be called. With nothing implementing the interface, a tap must still dismiss without throwing. A recreation test, such as rotating with the dialog open inside an implementing fragment and then tapping cancel, would show the callback reaching the new fragment instance rather than an old one.

Nothing in onCreate, onCreateDialog or onDestroyView has to change. Argument handling, the text fallbacks through `TextUtils.isEmpty`, the centred gravity and the width of 80 percent of the display all stay exactly as they are. The feature adds only one way of finding who should hear the taps.

@@ -1,8 +1,10 @@
 /*
  * A centred two-button dialog whose title and button texts arrive as arguments; an empty or
- * missing text keeps the layout's default. A tap on either button notifies an optional listener
- * and then dismisses. The listener lives only in a field, so it must be set again on a re-created
- * instance.
+ * missing text keeps the layout's default. A tap on either button notifies a listener and then
+ * dismisses. A listener set in code lives only in a field and is lost when the system re-creates
+ * the dialog; without one, the dialog falls back to its target fragment, then the nearest parent
+ * fragment, then the host activity, whichever first implements ClickListener. Those hosts are
+ * re-created together with the dialog, so their callbacks survive a restore.
  */
 package com.selvitec.live.dialog.yc;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +41,16 @@
     private String rightBtn;
     private Activity activity;
     /**
-     * Optional; onClick checks it before each callback.
+     * Optional; set in code and not kept across re-creation. When null, resolveListener looks
+     * for a host that implements ClickListener.
      */
     private ClickListener listener;
 
+    /**
+     * Receives the button taps. A target fragment, parent fragment or activity that implements
+     * this is used when no listener has been set in code, which keeps the callbacks working on
+     * a dialog the system has re-created.
+     */
     public interface ClickListener {
         void clickCancel();
 
@@ -64,10 +73,40 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns callbacks off.
+     * Replaces any earlier listener and takes precedence over a host that implements
+     * ClickListener; null hands the callbacks back to such a host, or turns them off if there is
+     * none.
      */
     public void setCLickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should hear a tap: the listener set in code, else the target fragment, else the
+     * nearest parent fragment up the chain, else the host activity, taking the first that
+     * implements ClickListener. Returns null when none does, in which case a tap only dismisses.
+     */
+    @Nullable
+    private ClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ClickListener) {
+            return (ClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickListener) {
+                return (ClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity host = getActivity();
+        if (host instanceof ClickListener) {
+            return (ClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -121,18 +160,20 @@
      */
     @OnClick({R.id.tvCancel, R.id.tvSure})
     public void onClick(View view) {
+        // Resolved at tap time, so a host re-created after the dialog was shown is the one found.
+        ClickListener receiver = resolveListener();
         switch (view.getId()) {
             case R.id.tvCancel:
-                if (listener != null) {
-                    listener.clickCancel();
+                if (receiver != null) {
+                    receiver.clickCancel();
                 }
                 // Dismisses after the callback, so the listener runs while the dialog is still
                 // showing.
                 dismiss();
                 break;
             case R.id.tvSure:
-                if (listener != null) {
-                    listener.clickSure();
+                if (receiver != null) {
+                    receiver.clickSure();
                 }
                 dismiss();
                 break;
